The scripted peer in the test base writes its greeting and each reply as a CRLF-terminated ASCII line, but spells out that framing twice in different forms. A change to line framing would have to be made in both places and could drift. Line framing should live in one place.

In `serveur`, the peer thread sends "220 ready\r\n" as a literal and then, for each read, sends `(reponse + "\r\n")`. Each goes through its own `s.getOutputStream().write(... .getBytes(StandardCharsets.US_ASCII))`. Both express the same rule: one line of the control protocol, ASCII, ended by CRLF. Because the greeting carries its terminator inside the literal and the replies get it by concatenation, the duplication is easy to miss. Someone adjusting the encoding or terminator for the replies could leave the greeting untouched.

I want a small private static helper that takes the socket and the bare line text and writes the framed bytes. The greeting then reads `"220 ready"` without a terminator, so every line the peer sends is framed the same way. I could instead store `s.getOutputStream()` in a local and keep the concatenation inline. That removes the repeated stream lookup but not the repeated framing, which is the real point. A lambda inside the thread body would also work, but a checked `IOException` makes a lambda awkward, and a named method is clearer for later tests that may script other peers.

The helper throws `IOException`, which needs a new import. The thread body already catches `Exception`, so a failed write still ends in the same "client is gone" branch. The helper is private, so no test that extends this base is affected. The calls `serveur(s, "230 logged in", "503 bad sequence of commands")` and the others keep the same signature and result, the port. The comment saying the peer serves the greeting and then one reply per read stays accurate.

The bytes on the wire do not change. For the greeting, the present code sends "220 ready\r\n", and the new code sends "220 ready" plus "\r\n", which is the same. For a reply such as "331 password required", both versions send "331 password required\r\n". The existing FTP-style tests that rely on the greeting, the replies and the final drop should pass unchanged, and they pin down this framing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -82,11 +83,11 @@
 			try (Socket s = serveur.accept())
 			{
 				InputStream in = s.getInputStream();
-				s.getOutputStream().write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
+				repondre(s, "220 ready");
 				byte[] tampon = new byte[256];
 				for (String reponse : reponses)
 					if (in.read(tampon) > 0)
-						s.getOutputStream().write((reponse + "\r\n").getBytes(StandardCharsets.US_ASCII));
+						repondre(s, reponse);
 			}
 			catch (Exception e)
 			{
@@ -97,6 +98,12 @@
 		pair.setDaemon(true);
 		pair.start();
 		return serveur.getLocalPort();
+	}
+
+	/** Sends one line to the client, in ASCII and ended by CRLF as the protocol wants. */
+	private static void repondre(Socket s, String ligne) throws IOException
+	{
+		s.getOutputStream().write((ligne + "\r\n").getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/** Lets the main thread run until the value is there. */
